The ranking list always numbers rows by their position. Two people with exactly the same income get different ranks, and only one of them receives the top-three badge, which looks arbitrary and unfair. The adapter should offer an opt-in mode in which equal incomes share a rank and a badge. Screens that do not turn it on should behave exactly as they do today.

Today `getView` derives everything from `position`. Positions 0, 1 and 2 get the `my_tribe_one`, `my_tribe_two` and `my_tribe_three` backgrounds with empty text. Every later row gets `(position+1) + ""` as its text. The income value is never consulted for the rank. A list whose incomes are 50, 40, 40, 40, 30 therefore shows the gold badge, the silver badge, the bronze badge, "4" and "5". The three people earning 40 look ranked against each other when they are in fact level. That is a gap in what a ranking row is supposed to say, not a styling issue.

I want ties to follow standard competition ranking: equal incomes share the rank of the first of them, and the next distinct income skips ahead. With tie sharing on, the example becomes gold, silver, silver, silver, "5". The rank has to depend on neighbouring items. So I compute a 0-based rank index in a small private helper. When the option is off, it returns the position unchanged. When the option is on, it walks back from the position while the previous item's income equals this one's. `getView` then switches the badge and the number on that index instead of on `position`. The index is still never greater than the position, so the "first three" test and the `+1` keep their meaning.

I keep this opt-in with a boolean that defaults to false. The caller builds the adapter with a plain two-argument constructor over its own list, and that path must keep producing position-based numbering. The setter calls `notifyDataSetChanged`, because visible rows would otherwise keep their old numbers until the next scroll. I considered comparing incomes numerically, but the income's type is only ever used through string concatenation here. So I compare the same `getIncome() + ""` text the row already displays. Two rows tie exactly when they would print the same income, which is also what a user would judge by. Comparing text also avoids assuming a numeric type.

There are edge cases. Position 0 never looks back, so it stays index 0. The walk only compares adjacent items, which assumes the list arrives sorted by income. That is presumably how the ranking is produced, but it still has to be checked against the data source. With an unsorted list the result degrades to position-like numbering rather than failing. The walk is linear in the length of a tie run. Ranking lists are short, so I do not cache ranks, and caching would also go stale when the owner mutates the shared list. The recycled-row background reset in the else branch stays as it is, and it is still needed. A row can now move between badge and number when the option is toggled.

A test should cover several cases. Incomes 50, 40, 40, 40, 30 with the option on should give indices 0, 1, 1, 1, 4, which is text "5" on the last row. With the option off they should give 0 through 4. Incomes 100, 100, 90 with the option on should give two gold badges and a bronze, with no silver. An all-equal list should put every row on the gold badge.

@@ -28,10 +28,35 @@
      * Holds the caller's list reference, not a copy; count, items and rows all come from it.
      */
     private List<IncomeRankingInfo> mRankingInfos;
+    /**
+     * When true, a row whose income equals the row above shares that row's rank and badge.
+     */
+    private boolean mShareRankOnTie = false;
 
     public RankingAdapter(Context context, List<IncomeRankingInfo> rankingInfos) {
         mInflater = LayoutInflater.from(context);
         mRankingInfos = rankingInfos;
+    }
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based rank for the row at position. With tie sharing on, rows with the same
+     * displayed income take the rank of the first of them, so 50, 40, 40, 30 gives 0, 1, 1, 3.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareRankOnTie) {
+            return position;
+        }
+        String income = mRankingInfos.get(position).getIncome() + "";
+        int rank = position;
+        while (rank > 0 && income.equals(mRankingInfos.get(rank - 1).getIncome() + "")) {
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -75,19 +100,20 @@
         }
 
         IncomeRankingInfo rankingInfo = mRankingInfos.get(position);
-        // The first three positions show badge drawables with empty text; every later row shows
-        // its 1-based rank, so position 3 shows "4".
-        if (0 == position) {
+        int rank = getRankIndex(position);
+        // The first three ranks show badge drawables with empty text; every later row shows its
+        // 1-based rank, so rank index 3 shows "4". Without tie sharing the rank index is the position.
+        if (0 == rank) {
             holder.ranking.setText("");
             holder.ranking.setBackgroundResource(R.drawable.my_tribe_one);
-        } else if (1 == position) {
+        } else if (1 == rank) {
             holder.ranking.setText("");
             holder.ranking.setBackgroundResource(R.drawable.my_tribe_two);
-        } else if (2 == position) {
+        } else if (2 == rank) {
             holder.ranking.setText("");
             holder.ranking.setBackgroundResource(R.drawable.my_tribe_three);
         } else {
-            holder.ranking.setText((position+1) + "");
+            holder.ranking.setText((rank+1) + "");
             // Rows are recycled, so the badge background from a reused top-three row must be
             // cleared here.
             holder.ranking.setBackgroundColor(Color.TRANSPARENT);
